The PayPal connect screen feels unfinished. While PayPal pages load, nothing shows that anything is happening. If a page fails to load, for example with no connection, the user sees only the web view's own error page. The back button always leaves the screen, even after several steps inside the PayPal flow. Worst of all, when linking the returned code fails, the user sees an error but is stuck on a page that cannot go on, because that code is used up. Loading should be visible, load failures should be reported, back should step through the login pages, and a failed link should allow a fresh attempt.

Right now `onCreate` sets up a local `WebView` with a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. When the URL path equals `REDIRECT_PATH`, it takes the `code` query parameter. If the code is there, it shows `loadingView` and calls `linker.linkPayPal(code)`. If it is missing, it sets `RESULT_CANCELED` and finishes. Every other URL returns false, so the web view loads it without any feedback. `loadingView` is used only for the linking call, never for page loads.

This causes several problems. PayPal's login is a chain of pages. On a slow connection the screen sits blank or stale between them, with no sign that work is going on. If the main frame fails to load, nothing in the client reacts, so the user sees the web view's built-in error page inside a branded screen. The activity does not override back handling, so pressing back always finishes the activity. The two callers start it with `startActivityForResult`, with request codes 88 and 5, so they receive a cancelled result even when the user only wanted to go one step back in the PayPal pages.

The most serious gap is in `showError`. It hides the loading view and shows the error dialog, and nothing else. When `linkPayPal` fails, the redirect navigation has already been cancelled by returning true. The web view still shows the PayPal page that issued the redirect, and its code has already been spent. The user can dismiss the dialog but cannot retry without leaving the screen and coming back.

I want the web view to become a field, so that back handling, retry and teardown can reach it. I also want a `linking` flag that is true between handing a code to the linker and hearing back through `showError`. The flag matters because the page callbacks and the linking call share the single `loadingView`. Without it, a late `onPageFinished` from the PayPal page that fired the redirect could hide the spinner while the account is still being linked. The flag also lets an error from that page be ignored instead of popping a second dialog over the linking state.

For page progress I override `onPageStarted` to show the loading view and `onPageFinished` to hide it unless linking is in progress. For failures I override the four-argument `onReceivedError`, which reports main-frame errors only. It hides the loading view and calls the existing `showErrorDialog` with the description the web view provides. I choose that overload over the `WebResourceRequest` one because it exists on every API level this activity may run on. The file already uses the matching `shouldOverrideUrlLoading(WebView, String)` form, and the platform's default newer callback forwards main-frame errors to it. After a load error the web view shows its own error page, and `onPageFinished` for that page hides the spinner again, so it never spins forever.

For retry I move the initial `loadUrl(OKHTTPClient.toBackend(CONNECT_URL))` into a small private method. `onCreate` calls it once, and `showError` calls it after clearing `linking` and showing the dialog. I could reload the current page or go back one step instead, but both would land on a page tied to the spent code. Starting the connect URL from the beginning is the only state known to produce a new code. If the PayPal session is still active, PayPal will probably redirect quickly with a fresh code, so a retry costs the user very little. I do not clear the web view's history, because `clearHistory` only takes effect once the next page is committed, and old entries are harmless for back navigation.

Back handling goes into `onBackPressed`. If no link is in progress and the web view can go back, it goes back. Otherwise it falls through to the default, which finishes the activity with the default cancelled result, exactly as today. While linking, back still leaves at once. `onDestroy` still disposes the linker, so leaving mid-link behaves as it does now. In `onDestroy` I also call `stopLoading` on the web view before disposing the linker, so no page callback arrives after the activity is gone and touches `loadingView` on a destroyed screen.

Here are two examples. First, the user logs in and PayPal navigates to the redirect path with `code=abc`, and the backend rejects it. Today: spinner, then error dialog, and the user is left on a dead PayPal page. With the new code: `linking` becomes true, the spinner stays up despite any late `onPageFinished`, `showError` clears the flag, shows the dialog and reloads the connect URL, and the spinner shows again while the login page loads. Second, the user presses back on PayPal's second login step. Today the activity finishes and the caller gets `RESULT_CANCELED`. With the new code the web view returns to the first step, and only a back press on the first page finishes the activity.

Both callers are unaffected. They still get `RESULT_OK` with the email under "DATA" from `showMessage`, or `RESULT_CANCELED` when the redirect has no code or the user backs out. `showMessage` itself does not change. A test should check four things: the spinner stays visible through an `onPageFinished` while linking; a link failure reloads the connect URL; back navigates inside the web view when history exists and finishes otherwise; and a main-frame load error produces one error dialog with the spinner hidden.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 
 	private LoadingView loadingView;
 	private PayPalLinker linker;
+	private WebView webView;
+	private boolean linking;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -40,7 +43,7 @@
 		loadingView = (LoadingView) findViewById(R.id.loading);
 		linker = new PayPalLinkAction(this);
 
-		WebView webView = (WebView) findViewById(R.id.connect_paypal_webview);
+		webView = (WebView) findViewById(R.id.connect_paypal_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -52,6 +55,7 @@
 				}
 				String code = uri.getQueryParameter("code");
 				if (code != null) {
+					linking = true;
 					loadingView.show();
 					linker.linkPayPal(code);
 				} else {
@@ -60,12 +64,52 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadingView.show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!linking) {
+					loadingView.hide();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!linking) {
+					loadingView.hide();
+					showErrorDialog(description);
+				}
+			}
 		});
+		loadConnectPage();
+	}
+
+	/**
+	 * Loads the PayPal login page from the start, so a fresh code can be obtained.
+	 */
+	private void loadConnectPage() {
 		webView.loadUrl(OKHTTPClient.toBackend(CONNECT_URL));
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!linking && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		webView.stopLoading();
 		linker.dispose();
 		super.onDestroy();
 	}
@@ -82,10 +126,15 @@
 		finish();
 	}
 
+	/**
+	 * Called when linking fails. The returned code is used up, so the login page starts again.
+	 */
 	@Override
 	public void showError(String message) {
+		linking = false;
 		loadingView.hide();
 		showErrorDialog(message);
+		loadConnectPage();
 	}
 
 	@Override
